When a policy upload has some policies skipped and the import of the rest then fails, the caller is told only about the skipped ones and will assume the others were deployed. The failure response should report the import failure alongside the skipped policies. An unexpected error during the import must also surface as itself and not be replaced by the skipped-policy list.

The import step turns an `ApiException` into an `ErrorData` held in `errors`, while problems with individual policies sit in `messages`. Both are then examined inside the `finally` block, `messages` first. If `messages` has anything in it, `CodeInterpretException` is thrown and `errors` is never looked at, so the import failure only shows up as a count in a debug line. The method comment even admits this. It matters because the same exception is thrown after a successful import with skipped policies, so the caller cannot tell "the rest went in" from "nothing went in".

Take three policies where one is skipped and two convert, and suppose the import throws an `ApiException` with the message "server busy". Today `messages` has one entry, `errors` has one entry, and the caller gets only the skipped policy's message. With the new lines `messages` holds two entries, the second being "Failed to deploy Site Standards Policy, server busy", and both travel in the same `CodeInterpretException`. If instead all three convert and the import fails the same way, `messages` is empty, the text goes into `errors`, and the caller still gets the `ErrorListException` with a 400, exactly as now.

Simply checking `errors` first would only swap which half is lost. Converting the skipped messages into `ErrorData` entries would work too, but it would mean unpacking `InterpretMessage` objects here. Going the other way is cheaper: the failure text is a plain string at the point where it is caught, and `InterpretMessage` already accepts a string. So I decide in the catch block: with no messages the failure goes to `errors` as before, otherwise it joins `messages`. Successful imports with skipped policies keep throwing the same messages as today.

The throws also have to leave the `finally` block. An exception thrown there replaces whatever is already propagating, so a runtime exception from the import is silently discarded whenever a policy was skipped, and the caller sees an ordinary list of skipped policies. With `finally` reduced to releasing the client, that exception carries on out of the method. The deploy entry point probably maps it to a generic server error, which should be checked, but that is the honest answer for an unexpected fault, even though the skipped list is then not reported. The debug line with the counts moves along with the checks, so it no longer runs on that path, and a failure that joins `messages` is counted there and not among the errors.

A test should pin four cases with a mocked client: a skipped policy plus a failing import reports both texts; a failing import alone still gives `ErrorListException` with the single error; a skipped policy plus a successful import reports only the skipped one; and a runtime exception from the import with a skipped policy comes out unchanged. In each, `releaseClient` should be called. The method comment has to be corrected as well, since it describes the dropped errors as expected behaviour.

@@ -290,8 +290,8 @@
     /**
      * Validates every policy before any import and collects per-policy problems as messages
      * instead of stopping at the first one. It imports all converted policies in one call and then
-     * reports problems. Messages are checked before import errors, so if both exist, the import
-     * errors are dropped from the exception.
+     * reports problems. If policies were skipped and the import fails as well, the import failure
+     * is added to the messages, so one exception reports both.
      */
     private void deployPoliciesToServer(
             SiteStandardPoliciesFileResults result,
@@ -378,25 +378,33 @@
                     result.setSuccessSiteStandardPoliciesCount(successfulSiteStandardsCount);
                     result.setAddedSiteStandardPolicies(deployedPoliciesNamesList);
                 } catch (ApiException e) {
-                    ErrorData error = new ErrorData();
-                    error.setMessage("Failed to deploy Site Standards Policy, " + e.getMessage());
-                    errors.addErrorsItem(error);
+                    String importFailure = "Failed to deploy Site Standards Policy, " + e.getMessage();
+                    if (messages.isEmpty()) {
+                        ErrorData error = new ErrorData();
+                        error.setMessage(importFailure);
+                        errors.addErrorsItem(error);
+                    } else {
+                        // Reported together with the skipped policies, so the caller does not
+                        // take the remaining ones for deployed.
+                        messages.add(new InterpretMessage(importFailure));
+                    }
                 } finally {
+                    // Nothing is thrown from here, so an unexpected import exception is not
+                    // replaced by the messages about skipped policies.
                     clientFactory.releaseClient(request);
-                    log.debug("deployPolicies - number of errors: '{}' , number of messages: '{}'", errors.getErrors().size(),messages.size());
-
-                    // Skipped policies take precedence even after a successful import. For
-                    // example, with 3 policies of which 1 names an unknown standard, 2 are
-                    // imported but the caller gets a 400 instead of the filled-in results.
-                    if (!messages.isEmpty()) {
-                        throw new CodeInterpretException(messages);
-                    }
-                    // Import errors are thrown only when there are no messages; they are reported
-                    // as a 400 even though the original ApiException may have carried another
-                    // status.
-                    if (!errors.getErrors().isEmpty()) {
-                        throw new ErrorListException(HttpStatus.BAD_REQUEST, errors);
-                    }
+                }
+                log.debug("deployPolicies - number of errors: '{}' , number of messages: '{}'", errors.getErrors().size(),messages.size());
+
+                // Skipped policies are reported even after a successful import. For example, with
+                // 3 policies of which 1 names an unknown standard, 2 are imported but the caller
+                // gets a 400 instead of the filled-in results.
+                if (!messages.isEmpty()) {
+                    throw new CodeInterpretException(messages);
+                }
+                // Holds an import failure only when no policy was skipped; it is reported as a
+                // 400 even though the original ApiException may have carried another status.
+                if (!errors.getErrors().isEmpty()) {
+                    throw new ErrorListException(HttpStatus.BAD_REQUEST, errors);
                 }
             } else if (!messages.isEmpty()) {
                 throw new CodeInterpretException(messages);
